The statistics tool takes a single reading and exits, so anyone who wants to watch the counters move has to start it again for each reading. Add a repeat mode. `-i <seconds>` should keep fetching and printing statistics with that wait in between, and `-c <count>` should stop after that many requests; without `-c` it runs until stopped. `-c` alone changes nothing. Formatted reports in repeat mode need a time line above each one, while `-x` output stays exactly the replies. Reject values that are not positive whole numbers. Cover both flags in the help text.

Today main reads the config, parses the command line and calls invoke once, after which the program has nothing left to do. For a tool that reports statistics this is a thin offering, because a single reading says little about how fast a counter is moving. Getting a second reading means a second start of the whole process, with config reading and argument parsing done over again.

The flags I want are free. The switch in parseCommandline has no case for i or c, so both land in the default branch, which ignores the flag and steps over the argument after it. That means a command line carrying `-i 5` is accepted today and does nothing. Giving these letters a meaning changes the result only for someone who already passes them to no effect, and the task asks for exactly that difference.

The repetition belongs around invoke, not inside it. invoke is public and its comment describes one lookup, one signed request and one printed reply, so anything else that calls it should keep getting one reading per call. I therefore put the loop in a private run method and let main call that instead. A shell loop around the tool would be the alternative without any code, but it pays the start-up cost on every round and leaves the reports without any time on them.

Two integer fields hold the settings, both starting at 0. An interval of 0 means a single request, and a count of 0 means no limit. With neither flag given, run calls invoke once and returns, so the plain command does what it does now. Zero is safe as the marker because the parser never lets a user supply it.

Take `-i 5 -c 3`. Under the present lines the default branch swallows `-i` with 5 and then `-c` with 3, and one report appears. Under the new lines interval becomes 5 and count becomes 3. run makes the first request, then enters the loop with sent at 1, waits and requests, moves to 2, waits and requests again, and stops when sent reaches 3. That gives three requests with two waits between them, and no pointless wait after the last one.

Now take `-i abc`. At present it is skipped silently like any unknown flag. With the change, parsePositive fails to convert the text, its number stays 0, and the tool prints "Error: -i needs a positive whole number, not abc" to stderr and exits with status 1. The same path catches 0 and negative values. Falling back quietly to a single request would be worse, since a mistyped interval would look like a tool that stopped early. A flag given as the very last argument with no value fails on the array index, which I accept because reading the next argument directly is the simplest form for a flag with a value.

A count without an interval needs a decision as well. I could invent a default wait, but any number I choose would be arbitrary, and a user who typed only `-c 3` would not know what it was. So run looks at the interval first and returns if it is 0, which leaves `-c` alone without effect. The help line says it applies with `-i` only, and the synopsis nests it inside the `-i` brackets, so the dependency is stated in both places. A bad value after `-c` is still rejected either way.

Once several reports follow each other on stdout, the reader needs to know when each was taken. I print the current date just before the transformed text, and only when an interval is set, so single reports keep their present form. Printing it there, after the transform has succeeded, means the line always has a report beneath it; printing it in run before the request would leave a lone time line whenever a request failed.

The untransformed output is a different matter. The comment beside that branch promises the reply exactly as returned, and whoever picks `-x` probably feeds it to another program. A date line between replies would be foreign text in that stream, so I leave the branch alone. In repeat mode the replies simply come one after another, and a consumer has to split them itself.

A failed round should not end a long watch. invoke prints its own error and returns, so the loop simply goes on to the next wait and tries again, which is useful if the collector is restarted in the meantime. I still have to check that the remote lookup happens on every call and is not kept from the first one, because otherwise a restart would leave every later round failing. If the waiting thread is interrupted, run returns, since nothing sensible is left to do.

The wait itself has one arithmetic trap. Thread.sleep takes milliseconds, and multiplying two ints would overflow for an interval above 2147483 seconds. Using 1000L makes the product a long, so every value the parser accepts is usable. The wait starts after a request is finished, so the readings are spaced by the interval plus the time the request takes. The field comment says this, and I see no need for a fixed schedule in a tool meant for watching by eye.

The opening comment of the file says the tool sends a request and prints the reply, so it needs a sentence about `-i` and `-c`. A test should pin down that no flags give one request and no date line, that `-i 1 -c 3` gives three requests, that `-c 3` alone gives one, and that `-i 1 -c 2 -x` prints only the replies. It should also check that `-i 0`, `-i -2` and `-i abc` each end with status 1 before any request is sent, and that `-i 1 -c 1` sends one request and finishes without waiting.

@@ -1,6 +1,8 @@
 /*
  * Reads the MD5 password for CNS/XML requests from NFC config files, then parses command-line
- * flags, sends a fixed getApplicationStats request over RMI, and prints the reply. main calls
+ * flags, sends a fixed getApplicationStats request over RMI, and prints the reply. With -i the
+ * request is sent again after each wait, until the number given by -c is reached or, without -c,
+ * until the tool is stopped. main calls
  * readConfigFile before parseCommandline, so a -p password given on the command line replaces any
  * value read from the files. invoke looks up the remote object named by rmiName, signs the request
  * with a digest built from the password, and prints the reply either raw or after an XSL transform
@@ -20,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.rmi.Naming;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,6 +78,18 @@
 
     // false to output untransformed XML
     boolean usingTransform = true;
+
+    /**
+     * Seconds to wait after one request before sending the next. 0, the default, sends a single
+     * request.
+     */
+    int interval = 0;
+
+    /**
+     * Number of requests to send in all when interval is set, 0 for no limit. It has no effect
+     * without an interval.
+     */
+    int count = 0;
 
     public NFCStats() {
     }
@@ -172,6 +187,12 @@
                 case 'x':
                     usingTransform = false;
                     continue;
+                case 'i':       // seconds between requests
+                    interval = parsePositive("-i", args[++i]);
+                    continue;
+                case 'c':       // number of requests, used with -i
+                    count = parsePositive("-c", args[++i]);
+                    continue;
                 default:
                     // ignore it, skipping the following argument too
                     i++;
@@ -188,11 +209,32 @@
         }
     }
 
+    // Converts the value of a numeric flag. Anything but a whole number above zero is reported
+    // and exits the process.
+    //
+    private int parsePositive(String flag, String value) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // number stays 0, which is rejected below
+        }
+
+        if (number <= 0) {
+            System.err.println("Error: " + flag + " needs a positive whole number, not " + value);
+            System.exit(1);
+        }
+        return number;
+    }
+
     // stdout
     private void usage() {
-        System.out.println("nfcstats [-h] [-v] [-P | -S | -t <transform-file> | -x] [-p <password>] [-r rmi-url]");
+        System.out.println("nfcstats [-h] [-v] [-i <seconds> [-c <count>]] [-P | -S | -t <transform-file> | -x] [-p <password>] [-r rmi-url]");
         System.out.println("   h                     this help message");
         System.out.println("   v                     verbose output");
+        System.out.println("   i <seconds>           repeat the request, waiting this long in between");
+        System.out.println("   c <count>             stop after this many requests, with -i only, default is no limit");
         System.out.println("   P                     port statistics");
         System.out.println("   S                     source statistics");
         System.out.println("   t <transform-file>    specified transform file for formatting output");
@@ -206,7 +248,29 @@
         NFCStats stats = new NFCStats();
         stats.readConfigFile();
         stats.parseCommandline(args);
-        stats.invoke();
+        stats.run();
+    }
+
+    /**
+     * Sends one request, or keeps sending them when an interval is set. A request that fails only
+     * prints its error in invoke, so the later ones are still sent.
+     */
+    private void run() {
+        invoke();
+        if (interval == 0)
+            return;
+
+        // The request above is the first one counted.
+        for (int sent = 1; count == 0 || sent < count; sent++) {
+            try {
+                // multiplied as a long, so a large interval does not overflow
+                Thread.sleep(interval * 1000L);
+            }
+            catch (InterruptedException e) {
+                return;
+            }
+            invoke();
+        }
     }
 
     /**
@@ -250,6 +314,10 @@
                     // The raw reply is the transform's input and the stylesheet comes from
                     // xslFile; the full result is buffered before printing.
                     xformer.transform(result, output);
+                    if (interval > 0) {
+                        // Repeated reports are told apart by the time each one was taken.
+                        System.out.println(new Date());
+                    }
                     System.out.println(swriter.toString());
 		}
 
